Once an appliance is in the world, its facing can't be changed. Placement always picks the variant that points back at the camera. Today the only way to turn a fridge or a TV afterwards is to break it, walk round it and place it again, and a TV that is on has to give up its light along the way. I want appliances to be turnable in place by quarter turns, in either direction and by any count. The block's own kind must stay the same. A lit TV must carry its light to the cell it now faces, so that releasing it later still finds the right cell.

The class keeps each appliance as a row of four variants, and the column index is the facing. Placement in placeApplianceFacingCamera looks for the entry of FACED whose x/z direction has the smallest dot product with the camera direction. It then writes family[facing] and, for the TV_ON row only, reports the faced cell to the listener. toggleAppliance keeps the facing and swaps between the TV and TV_ON rows. releaseLight computes the faced cell from the id's facing and removes it. Nothing in the class ever moves a block from one column to another within the same row, so the facing chosen at placement is permanent.

That is the gap. Facing is chosen entirely by where the camera happens to be, and the screen places appliances against the top or any of the four horizontal sides of the target block. A player who wants the oven on the far wall to face into the room must stand in the room. A player who changes their mind must remove and re-place the block. For a lit TV, removal means a release and a fresh add at a different cell.

The data already supports rotation directly. FACED lists +z, +x, -z, -x, and each step through that list is a quarter turn. Every row lists its variants in the same order, so turning a block is index arithmetic within its own row. The block stays a fridge, a TV or a TV_ON; only the column changes. I want a public rotateAppliance that takes the id, the position, a count of quarter turns, the world and the CellListener, matching the shape of toggleAppliance.

I considered reusing the camera logic instead, re-running the facing search for a block already in the world. That only reproduces placement, though. It can't reach a facing that points away from wherever the player stands, and it ties rotation to the camera when a "turn it" action has nothing to do with the camera. A signed count of quarter turns is simpler for a caller to map onto a key or a click: +1 for one way, -1 for the other. It also composes, since two quarter turns is a half turn.

I also considered toggle-style cycling, always one step forward. It is smaller, but turning "back" then takes three presses. A signed count costs nothing extra.

The wrap needs care. A positive count moves forward through FACED order and a negative count moves backward, and any count should reduce modulo four. I'll put this in a small private turn helper. I'll reduce the count with % 4 first, which gives a value from -3 to 3, and add it to the facing, which is 0 to 3. The sum lies between -3 and 6, so adding 4 and taking % 4 again gives a value from 0 to 3 for every input. Reducing first also avoids overflow for counts near the int limits: facing plus Integer.MAX_VALUE would wrap negative before any modulo. I'm using plain operators rather than Math.floorMod, so nothing newer than the arithmetic the file already does is required.

Light handling follows the rules toggleAppliance already keeps. Only the TV_ON row is lit; isLit matches it by reference, and so does the placement branch. So rotation checks family == TV_ON in the same way. For a lit TV, the block is written first. Then onCellRemoved is called for the old faced cell and onCellAdded for the new one. That is the same write-then-report order toggleAppliance uses, and the listener never sees two lights for one TV. An unlit TV and every other appliance rotate without any listener call, just as they are placed without one.

A zero count, or any multiple of four, lands on the same facing. In that case I return early without writing the block or calling the listener, so a no-op turn causes no re-mesh and no light churn. The method returns a boolean that says whether the block changed, so a caller can skip its own follow-up work. I'm deliberately not returning the new id: I don't want to depend on the exact return type of getId beyond how the file already uses it.

Two examples. First, a fridge_right is at some position, facing index 1 (+x), and is turned by +1. Today this can't be done at all. With the new method, turn gives (1 + 1 + 4) % 4 = 2, so fridge_back is written, the method returns true, and the listener is never called because the row is not TV_ON. Second, a tv_on at (5, 2, 5) has facing 0, so its light sits at (5, 2, 6). Turned by -1, the facing becomes (0 - 1 + 4) % 4 = 3. tv_on_left is written, (5, 2, 6) is removed, and (4, 2, 5) is added. Releasing it afterwards computes its facing from tv_on_left and removes (4, 2, 5), which is the cell that was added. So the light bookkeeping stays balanced.

Some comments have to move with this. The file header and the class Javadoc say only that appliances are placed facing the camera and that TVs toggle. Both should mention turning, and that a lit TV carries its light. The FAMILIES comment says column i must match FACED[i]. Rotation adds a stronger requirement: the columns must be in turning order, with consecutive columns a quarter turn apart, wrapping from 3 back to 0. I'll say so there, and I'll note at FACED that consecutive entries are a quarter turn apart. The releaseLight doc should state that "the cell it faces" means its current facing, after any turns. The facing helper's doc can mention that it is also where a turn starts.

Like placement, rotation requires an id that belongs to an appliance family; otherwise family(id) is null and indexing throws. I'll document that the caller checks isAppliance first, in the same spirit as the isToggleable note on toggleAppliance. That keeps the class's existing contract style rather than adding a guard the rest of the file doesn't use. Nothing existing changes signature or behaviour, so every current call from the screen and from the special-block utilities compiles and behaves as before.

Tests should pin down a few things. Every id in every row, turned by 1 four times, comes back to itself. Turning by -1 is the inverse of turning by 1. Counts of 4, -4 and 0 return false and make no setBlock or listener calls. Integer.MAX_VALUE and Integer.MIN_VALUE give facings 3 and 0 steps away, matching % 4, with no exception. For each TV_ON variant, one removal at the old faced cell precedes one addition at the new faced cell. For plain TV and the other rows, the listener is never called.

@@ -2,8 +2,9 @@
  * Groups the appliance blocks into families of four facing variants. The position of a variant in
  * its family is its facing index, and that index selects its offset in FACED. Placement picks the
  * variant that points back at the camera. Toggling swaps a TV between the TV and TV_ON families at
- * the same index. Whenever a TV_ON block appears or leaves, the cell it faces is reported to the
- * CellListener.
+ * the same index. Rotating moves a variant to another index within its own family, a quarter turn
+ * per step. Whenever a TV_ON block appears, leaves or turns, the cell it faces (or faced) is
+ * reported to the CellListener.
  */
 package com.RalsaRio.Lib.utils;
 
@@ -16,14 +17,16 @@
 
 /**
  * The appliances: families of four blocks, one for each facing (base +z, _right +x, _back -z,
- * _left -x, as AllSideBlockRender turns them). They are placed facing the camera, and the TV
- * turns on and off; a TV that is on lights the cell it faces, as a lit furnace does.
+ * _left -x, as AllSideBlockRender turns them). They are placed facing the camera, can be turned
+ * in place a quarter at a time, and the TV turns on and off; a TV that is on lights the cell it
+ * faces, as a lit furnace does, and takes that light along when it is turned.
  */
 public final class ApplianceBlocks {
 
 	/**
 	 * Order matters: TV and TV_ON are taken by row positions 6 and 7, and column i must match
-	 * FACED[i].
+	 * FACED[i]. Turning steps through the columns in order, wrapping from 3 back to 0, so each
+	 * row must list its variants in turning order.
 	 */
 	private static final BlockType[][] FAMILIES = {
 			{ aquarium, aquarium_right, aquarium_back, aquarium_left },
@@ -37,7 +40,10 @@
 			{ washingmachine, washingmachine_right, washingmachine_back, washingmachine_left } };
 	private static final BlockType[] TV = FAMILIES[6];
 	private static final BlockType[] TV_ON = FAMILIES[7];
-	/** The offset to the faced cell for each facing. */
+	/**
+	 * The offset to the faced cell for each facing. Consecutive entries are a quarter turn apart,
+	 * which rotation relies on.
+	 */
 	private static final int[][] FACED = { { 0, 0, 1 }, { 1, 0, 0 }, { 0, 0, -1 }, { -1, 0, 0 } };
 
 	private ApplianceBlocks() {
@@ -97,7 +103,36 @@
 		}
 	}
 
-	/** The light of a lit appliance at x, y, z: the cell it faces. */
+	/**
+	 * Turns an appliance in place by the given number of quarter turns, keeping its family. A
+	 * positive count steps through the facings in FACED order (+z, +x, -z, -x), a negative count
+	 * goes the other way, and any count is taken modulo four. A TV that is on takes its light
+	 * along: the cell it faced is released and the cell it now faces is added. Returns whether
+	 * the block at x, y, z changed.
+	 */
+	public static boolean rotateAppliance(byte id, int x, int y, int z, int quarterTurns, ChunkedTerrain world, CellListener listener) {
+		// As with placement, the id must belong to an appliance family; the caller checks
+		// isAppliance first, otherwise family is null and family[turned] throws.
+		BlockType[] family = family(id);
+		int facing = facing(id);
+		int turned = turn(facing, quarterTurns);
+		// A whole number of full turns leaves the block as it is, and no light is moved.
+		if (turned == facing) return false;
+		world.setBlock(x, y, z, family[turned].getId());
+		// Only a TV that is on carries light; every other appliance turns without a listener
+		// call.
+		if (family == TV_ON) {
+			// Released before the new cell is added, in the same order as a toggle off and on.
+			listener.onCellRemoved(x + FACED[facing][0], y, z + FACED[facing][2]);
+			listener.onCellAdded(x + FACED[turned][0], y, z + FACED[turned][2]);
+		}
+		return true;
+	}
+
+	/**
+	 * The light of a lit appliance at x, y, z: the cell it faces now. A turn has already moved
+	 * the light to that cell, so this releases what was last added.
+	 */
 	static void releaseLight(byte id, int x, int y, int z, CellListener listener) {
 		int facing = facing(id);
 		listener.onCellRemoved(x + FACED[facing][0], y, z + FACED[facing][2]);
@@ -114,7 +149,8 @@
 	}
 
 	/**
-	 * Finds the column index of the id within its family, and so the facing of that variant.
+	 * Finds the column index of the id within its family, and so the facing of that variant and
+	 * the starting point of a turn.
 	 */
 	private static int facing(byte id) {
 		BlockType[] family = family(id);
@@ -122,4 +158,13 @@
 			if (family[i].getId() == id) return i;
 		return 0;
 	}
+
+	/**
+	 * The facing reached from the given one after the given number of quarter turns through
+	 * FACED, wrapped into 0..3. The count is reduced first, so negative counts and counts near
+	 * the int limits cannot overflow.
+	 */
+	private static int turn(int facing, int quarterTurns) {
+		return (facing + quarterTurns % 4 + 4) % 4;
+	}
 }
